A native ad holder always treats exactly two views as clickable: the call-to-action button and the title. A placement that also wants taps on the icon, the media, the description or the social context to open the ad cannot ask for that, and neither can one that wants only the button to react. Let whoever creates the holder choose which of these parts are clickable. Existing callers must keep getting the button followed by the title, and parts missing from the layout must still be left out. The AdChoices views should not be selectable.

The init block builds `clickableViews` from a fixed recipe. It creates an empty `ArrayList`, fills a temporary mutable list with `ctaButton` and `titleView` when they are not null, and copies that list over. Nothing in the constructor influences this, because its only parameters are `adView` and `oracleButton`. The choice of clickable parts is therefore hard-coded, although it is really a decision for each placement: a large card may want the media to open the ad, while a dense list row may want only the button to react.

A caller can work around this today, since `clickableViews` is a public `ArrayList<View>` and can be changed after construction. That is awkward, because each caller would have to repeat the null checks that the init block already performs, and would have to do so before the list is used. The list is probably handed to the ad SDK when the ad is bound, so a view added later would probably have no effect. The choice belongs in the constructor, where the list is built.

I add a third constructor parameter, `clickAreas`, which is a set of values from a small nested enum called `ClickArea`. Its default, `DEFAULT_CLICK_AREAS`, holds `CTA` and `TITLE`. The loader constructs the holder with the inflated view and the container's button only, so that call compiles unchanged and picks up the default. I considered a boolean per part, but five or six booleans in a row are easy to mix up at the call site. I also considered accepting a list of view ids, but then a caller could pass any id, and the link to `ctaButton` would be lost when the button comes from outside the layout.

That link matters for `CTA`. As the header comment says, an external button replaces the layout's own button, which is hidden. By the time the list is built, `ctaButton` already refers to the chosen button, so mapping `CTA` to that property gives the right view in both cases. Leaving `CTA` out only keeps the button off the list. It does not bring the layout's button back, because the branch on `oracleButton` does not look at `clickAreas` at all.

The mapping from an area to its view goes into a private function, `viewOf`, with an exhaustive `when` and a nullable result. If someone adds an area to the enum later, the compiler will insist on a view for it. The init block calls this function before `clickableViews` itself is assigned, which is safe because `viewOf` reads only the individual view properties and never the list. `ctaButton` is assigned in both branches just above the call, and the other view properties must be declared before the init block, which I have to keep true.

I want the order of the result to be predictable, so I go through the enum's values and keep those contained in the set, instead of iterating over the set. A caller may pass a `HashSet`, whose iteration order means nothing, and code that uses the list may care which view comes first. With `CTA` and `TITLE` declared first, the default keeps today's order.

Take a layout that has every part, with no third argument. Today the list is `ctaButton`, `titleView`, and with the new code it is the same. If the title is missing, both versions give just `ctaButton`, since `mapNotNullTo` drops the null just as the `?.let` calls do now. If a caller passes `setOf(ClickArea.MEDIA, ClickArea.TITLE)`, which cannot be expressed today, the result is `titleView`, `mediaView`, in declaration order and without the button. If that layout has no media view, only `titleView` remains.

Two limits deserve a comment. An empty set produces an empty list, and I let that through because it is a literal reading of the request; how the ad SDK treats an empty list still has to be checked before a placement relies on it. The AdChoices views get no enum value, since they normally lead to the ad network's own information page, and making them open the ad would defeat that. The header comment also claims that the button and the title always become clickable, which stops being true, so I reword it to describe the default.

A test should pin down the default first: the button, then the title, both with and without an `oracleButton`. It should then check that a set given in a different order still yields declaration order, that an area whose view is missing is skipped, and that leaving out `CTA` keeps an external button off the list while `ctaButton` still refers to it. Finally, passing all the areas should yield six views for a complete layout, none of them an AdChoices view.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of one inflated native ad layout by id and keeps them for binding. When an
  * external CTA button is given, the layout's own button is hidden and the external one is used
- * instead. In either case the chosen button and the title become the clickable views. clearImages
- * releases drawables and child views and logs any failure.
+ * instead. The caller may choose which parts of the ad are clickable; by default these are the
+ * chosen button and the title. clearImages releases drawables and child views and logs any failure.
  */
 package ads.nativeview
 
@@ -14,7 +14,11 @@
 import app.ads.core.R
 import app.logging.Timber
 
-class NativeAdViewHolder(val adView: View, oracleButton: Button?) {
+class NativeAdViewHolder(
+    val adView: View,
+    oracleButton: Button?,
+    clickAreas: Set<ClickArea> = DEFAULT_CLICK_AREAS
+) {
     /**
      * Each lookup is null when the layout lacks that id, which is why later uses test for null or
      * type.
@@ -37,6 +41,9 @@
 
     val ctaButton: Button?
 
+    /**
+     * The views of the requested click areas, in the order in which ClickArea declares them.
+     */
     val clickableViews: ArrayList<View>
 
     init {
@@ -48,16 +55,21 @@
             ctaButton = adView.findViewById<Button>(R.id.btnCTA)
         }
 
-        clickableViews = ArrayList()
+        // Only non-null views are added, so a layout that lacks a requested part yields a shorter
+        // list. Going through the enum keeps the order independent of the given set.
+        clickableViews = ClickArea.values()
+            .filter { it in clickAreas }
+            .mapNotNullTo(ArrayList<View>()) { viewOf(it) }
+    }
 
-        // Only non-null views are added, so a layout without a title or button yields a shorter
-        // list.
-        clickableViews.addAll(
-            mutableListOf<View>().also {
-                ctaButton?.let(it::add)
-                titleView?.let(it::add)
-            }
-        )
+    // Called from init, so it may only read properties that are assigned before clickableViews.
+    private fun viewOf(area: ClickArea): View? = when (area) {
+        ClickArea.CTA -> ctaButton
+        ClickArea.TITLE -> titleView
+        ClickArea.DESCRIPTION -> descriptionView
+        ClickArea.ICON -> iconView
+        ClickArea.MEDIA -> mediaView
+        ClickArea.SOCIAL_CONTEXT -> socialContextView
     }
 
     fun clearImages() {
@@ -79,4 +91,21 @@
             Timber.error(it)
         }
     }
+
+    /**
+     * The parts of the ad that can be made clickable. The AdChoices views are left out on purpose,
+     * because a tap on them must not open the ad.
+     */
+    enum class ClickArea {
+        CTA,
+        TITLE,
+        DESCRIPTION,
+        ICON,
+        MEDIA,
+        SOCIAL_CONTEXT
+    }
+
+    companion object {
+        val DEFAULT_CLICK_AREAS: Set<ClickArea> = setOf(ClickArea.CTA, ClickArea.TITLE)
+    }
 }
